The layout test lays every layout out in a single 720 by 1280 portrait window. A layout or custom view that only breaks when the window is wider than it is tall, or much smaller, therefore passes unnoticed. Each layout should also be laid out in a landscape window and in a small one. A failure that depends on the window should say which size caused it.

After binding, `inflateAndBind` idles the main looper, then measures and lays out `host` at exactly 720 by 1280. Those numbers are written into the calls, so each layout sees one tall, fairly large window and nothing else. Code that runs during measuring and layout often does arithmetic on the space it is given, and that arithmetic can be sound in a tall window and wrong in a short or narrow one. Suppose a custom view subtracts 800 from its height and throws when the result is negative. Given the full height of 1280 it gets 480 and the test passes; nothing tries it with less.

I want the same inflated view tree laid out at 720x1280, 1280x720 and 320x480. Measuring an existing tree again is enough for this, because the exact `MeasureSpec` values handed to `host` differ each time, and it resembles a window being resized under a live screen. Inflating afresh for every size would triple the inflation work without exercising anything new in the measuring code. So measuring and layout move out of `inflateAndBind` into a helper of their own, and the test walks through the sizes after inflation. The resource configuration stays as it is, so this checks geometry and not the choice of qualified resources.

The report needs some care. The message is built from the innermost cause, so wrapping an exception to attach the size would lose the size again when the causes are unwound. Wrapping would also change the outermost stack trace, which is the one the `executeBindings` exemption inspects. Instead I keep a local label that starts as the layout's name and gains the size just before each layout pass. The exception itself travels untouched, and the exemption sees exactly the trace it sees now.

With the custom view above, the 720x1280 pass still succeeds, and the 1280x720 pass computes -80 and throws. The failure line then starts with the layout's name followed by `at 1280x720`, then the cause. A layout that already fails while inflating never reaches the sizes, so its line still starts with the bare name and a colon. A layout that fails in the portrait pass is reported as before, except that `at 720x1280` now follows its name.

The first size that throws ends that layout's turn, so a layout broken at every size gives one line instead of three, and the count in the assertion remains a count of layouts. An exception from `executeBindings` during the idle step still skips the layout passes, as it does today. The portrait size stays first in the list, so no existing check is dropped. The new sizes may well expose a layout that already misbehaves; that would be a genuine finding to fix in the layout, not a reason to shorten the list.

@@ -46,8 +46,18 @@
             inflater.inflate(id, host, true)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        host.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 720, 1280)
+    }
+
+    /** The windows each layout is laid out in, width to height: portrait, landscape and small. */
+    private val windowSizes = listOf(720 to 1280, 1280 to 720, 320 to 480)
+
+    /** Measures and lays out what the host holds, as a window of exactly this size does. */
+    private fun layOut(host: FrameLayout, width: Int, height: Int) {
+        host.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        host.layout(0, 0, width, height)
     }
 
     @Test
@@ -58,12 +68,20 @@
         activity.setContentView(host)
         val ours = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
         val failures = R.layout::class.java.fields.filter { it.name in ours }.mapNotNull { field ->
-            runCatching { inflateAndBind(activity, host, field.name, field.getInt(null)) }.exceptionOrNull()
+            // the layout's name, with the window size once inflation is past
+            var where = field.name
+            runCatching {
+                inflateAndBind(activity, host, field.name, field.getInt(null))
+                for ((width, height) in windowSizes) {
+                    where = "${field.name} at ${width}x$height"
+                    layOut(host, width, height)
+                }
+            }.exceptionOrNull()
                 // a data binding's expressions run on the next frame with the variables its screen sets; none are set here
                 ?.takeUnless { e -> e.stackTrace.any { it.methodName == "executeBindings" } }?.let { e ->
                 var cause: Throwable = e
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                "${field.name}: $cause @ ${cause.stackTrace.take(3).joinToString(" < ")}"
+                "$where: $cause @ ${cause.stackTrace.take(3).joinToString(" < ")}"
             }
         }
         assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
